News items can be written to the local News table but never read back from it. Screens that want to show stored news, questions, answers or reviews have no way to get a row into a news object again. They would have to rebuild the query and re-parse the stored date text themselves, which means duplicating the exact date format that saving uses. I want a way to load one stored item by its local id, and a way to list all stored items of one news type, newest first. Every field, including the date, should come back as saving left it.

Today the class is write-only. `SaveWithReplace` runs one small query, "select NewsIdLocal from News where NewsId=…", and only to decide between update and insert. `Save` then formats an insert or an update and runs it inside a transaction. No method fills the public fields from a stored row. The header comment describes the class only as something that holds one item and writes it, and that is accurate. The gap is the reverse direction: once the XML import has saved news through `SaveWithReplace`, nothing in this class can hand those rows back.

I plan two public entry points. `Load(store, id)` selects the row with the given `NewsIdLocal` and fills the current object. It returns true when a row exists and false otherwise, and it leaves the object untouched in the false case. A static `LoadAll(context, store, newsTypeId)` returns a list of fresh objects, one per row of that type, ordered newest first. The static method takes a `Context` because the only constructor needs one and each object keeps it. Both methods select `NewsTable.COLUMN`, which is "NewsIdLocal, NewsId, NewsUuid, NewsDate, NewsText, NewsTypeId". That constant exists but nothing here uses it yet. Selecting exactly that list lets one private reader map positions 0 to 5 onto the six fields in declaration order.

The date needs the most care. `Save` writes it twice, once in the insert and once in the update. Each time it is the pattern '%04d-%02d-%02d 00:00:00' built from YEAR, MONTH + 1 and DAY_OF_MONTH. A reader has to undo that exactly. If the pattern lives in two format strings and a third place parses it, those three copies will drift apart sooner or later. So I move the formatting into one private helper that both statements call, and I put the parser right beside it. The text the helper returns must match, character for character, what the inline placeholders produce today. The year stays zero-padded to four digits, month and day stay two digits, and the fixed " 00:00:00" suffix stays. Stored data and anything that compares these strings keep working.

Changing the two format strings means renumbering their positional arguments. Three calendar arguments become one string argument. In the insert, `%2$s` is the date, `%3$d` NewsId, `%4$s` and `%5$s` the quoted uuid and text, and `%6$d` the type. In the update the same shift happens, and `NewsIdLocal` moves from `%9$d` to `%7$d`. I have to check that the remaining argument lines, `NewsId`, the two `SqlQuote` calls, `NewsTypeId` and `NewsIdLocal`, still line up with those indices. They do, because the three calendar lines were contiguous right after `NewsTable.TABLE`.

I also considered parsing with a date-format class. `SimpleDateFormat` would bring a new dependency on locale and time-zone handling, for a string whose layout this class fully controls. Slicing fixed positions is simpler and mirrors the writer: year from 0–4, month from 5–7, day from 8–10. After parsing I call `NewsDate.clear()` and then `set(year, month - 1, day)`. Clearing matters. `NewsDate` starts as `Calendar.getInstance()` in the constructor, so it carries the current time of day. Setting only year, month and day would keep that wall-clock time. After clearing, the hour, minutes, seconds and milliseconds resolve to zero. That matches the "00:00:00" the row holds, in the default time zone, which is also the zone `Save` read the fields in.

Malformed dates need handling. If the stored value is SQL NULL, shorter than ten characters, or has non-digits where numbers should be, the parse step returns without touching `NewsDate`. I catch only the `NumberFormatException` from the `parseInt` calls, and `clear()` runs only after all three numbers parsed. So a bad row never leaves the calendar half-cleared; it just keeps the object's current date. Calendar leniency means a month field of 13 would roll into the next year. That cannot come from `Save`, so I accept it rather than add validation nobody produces input for.

For the text columns, SQLite already undoes the quoting. `SqlQuote` turns "it's" into "it''s" inside the literal, but the stored value is "it's", and `getString` returns "it's". No unescaping belongs in the reader. One asymmetry I keep on purpose: `SqlQuote` stores a null `NewsText` as the four-character text "null". Reading that back gives "null", not Java null, and I don't try to guess. Real SQL NULLs, from rows written some other way, map to "" for `NewsUuid` and `NewsText`, which is what `Init` uses as the empty value.

Ordering in `LoadAll` is "order by NewsDate desc, NewsIdLocal desc". Because the stored date is zero-padded year-month-day text, comparing strings gives chronological order with no conversion. The second key breaks ties among items stored for the same day. The later-inserted row comes first, which is the natural reading of "newest". The type filter is an integer formatted with `%d`, like every other id in these queries, so nothing needs quoting.

Take an example. The test saves NewsId 999999 with text "stored before" and `NewsDate` set to 2024, JUNE, 1. `Save` writes NewsDate '2024-06-01 00:00:00'. Today there is no way to get that row back through this class. Afterwards, `Load` with the row's local id yields NewsId 999999, text "stored before", `NewsDate` with YEAR 2024, MONTH equal to `Calendar.JUNE`, DAY_OF_MONTH 1, HOUR_OF_DAY 0, and `NewsTypeId` 0 (`NewsTypeIdNews`). `Load` with a local id that has no row returns false and leaves all fields as they were.

Second example: two review rows, one dated 2024-05-01 and one 2024-06-01, and a news row dated 2024-07-01. `LoadAll` with `NewsTypeIdReview` returns exactly two objects, June first, then May. The news row is excluded by the type filter.

The `Cursor` handling follows the pattern `SaveWithReplace` already uses: `rawQuery` with no selection arguments, `moveToFirst` or `moveToNext`, then `close`. I keep reads outside transactions, since they change nothing. Save's transaction logic stays as it is.

Besides the new methods, three other things have to change. The header comment gets a sentence about reading, so it no longer describes the class as purely a writer. The "only the date is stored" comment moves onto the formatting helper it now describes. The imports gain `ArrayList` and `List` for the static loader. Nothing callers use today changes shape. `SaveWithReplace`, `Save`, the constants and the field names are untouched. The SQL text `Save` produces for a given object is identical before and after, so the import code and the existing test behave the same.

A test should pin down four things. First, a round trip through `Save` and `Load` reproduces every field, including a quote in the text and a midnight `NewsDate`. Second, `Load` on a missing id returns false and does not overwrite fields. Third, `LoadAll` filters by type and orders by date descending, then by local id descending. Fourth, the SQL text `Save` builds still stores the date as '2024-06-01 00:00:00'. The fourth check is what guards the stored format while the formatting moves into one place.

@@ -2,7 +2,9 @@
  * Holds one news item in public fields and writes it to a SQLite table. SaveWithReplace finds an
  * existing local row by NewsId and then calls Save, which updates that row or inserts a new one.
  * Text values are escaped by SqlQuote before being formatted into the SQL, and each write runs in
- * its own transaction committed only if execSQL succeeds.
+ * its own transaction committed only if execSQL succeeds. Load reads one row back by NewsIdLocal
+ * and LoadAll returns every row of one NewsTypeId, newest first; the date is parsed from the same
+ * text that Save writes.
  */
 package org.calbelia.glucosurferapp;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewsTable
 {
@@ -78,6 +82,42 @@
        	return Save(store);
    	}
 
+    /**
+     * Fills this object from the row with the given NewsIdLocal. Returns false and leaves every
+     * field unchanged when no such row exists.
+     */
+    public boolean Load(SQLiteDatabase store, int NewsIdLocalIn)
+    {
+        boolean bResult = false;
+
+        String sql = String.format(
+            "select %1$s from %2$s where NewsIdLocal=%3$d",
+            NewsTable.COLUMN,
+            NewsTable.TABLE,
+            NewsIdLocalIn);
+
+        Cursor cursor = store.rawQuery(sql, null);
+        if (cursor.moveToFirst())
+        {
+            ReadCursor(cursor);
+            bResult = true;
+        }
+        cursor.close();
+
+        return bResult;
+    }
+
+    // reads one row selected with COLUMN, in its column order
+    private void ReadCursor(Cursor cursor)
+    {
+        NewsIdLocal = cursor.getInt(0);
+        NewsId = cursor.getInt(1);
+        NewsUuid = cursor.isNull(2) ? "" : cursor.getString(2);
+        ParseDate(cursor.isNull(3) ? null : cursor.getString(3));
+        NewsText = cursor.isNull(4) ? "" : cursor.getString(4);
+        NewsTypeId = cursor.getInt(5);
+    }
+
     // doubles single quotes so the value can sit inside an SQL string literal
     private static String SqlQuote(String value)
     {
@@ -86,6 +126,36 @@
     	return String.valueOf(value).replace("'", "''");
     }
 
+    // Only the date of NewsDate is stored, as plain text at midnight.
+    private String FormatDate()
+    {
+        return String.format("%1$04d-%2$02d-%3$02d 00:00:00",
+            NewsDate.get(Calendar.YEAR),
+            NewsDate.get(Calendar.MONTH) + 1,
+            NewsDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // reverses FormatDate; text that does not parse leaves NewsDate unchanged
+    private void ParseDate(String text)
+    {
+        if (text == null || text.length() < 10)
+            return;
+
+        try
+        {
+            int nYear = Integer.parseInt(text.substring(0, 4));
+            int nMonth = Integer.parseInt(text.substring(5, 7));
+            int nDay = Integer.parseInt(text.substring(8, 10));
+
+            NewsDate.clear();
+            NewsDate.set(nYear, nMonth - 1, nDay);
+        }
+        catch (NumberFormatException Exc)
+        {
+            // NewsDate keeps its current value
+        }
+    }
+
     public boolean Save(SQLiteDatabase store)
     {
         String sql;
@@ -93,12 +163,9 @@
 
         if (NewsIdLocal == 0)
         {
-        	// Only the date of NewsDate is stored, as plain text at midnight.
-        	sql = String.format("insert into %1$s (NewsDate, NewsId, NewsUuid, NewsText, NewsTypeId) values ('%2$04d-%3$02d-%4$02d 00:00:00', %5$d, '%6$s', '%7$s', %8$d)",
+        	sql = String.format("insert into %1$s (NewsDate, NewsId, NewsUuid, NewsText, NewsTypeId) values ('%2$s', %3$d, '%4$s', '%5$s', %6$d)",
             	NewsTable.TABLE,
-                NewsDate.get(Calendar.YEAR),
-                NewsDate.get(Calendar.MONTH) + 1,
-                NewsDate.get(Calendar.DAY_OF_MONTH),
+                FormatDate(),
                 NewsId,
                 SqlQuote(NewsUuid),
                 SqlQuote(NewsText),
@@ -107,11 +174,9 @@
 
         else
         {
-            sql = String.format("update %1$s set NewsDate='%2$04d-%3$02d-%4$02d 00:00:00', NewsId=%5$d, NewsUuid='%6$s', NewsText='%7$s', NewsTypeId=%8$d where NewsIdLocal=%9$d",
+            sql = String.format("update %1$s set NewsDate='%2$s', NewsId=%3$d, NewsUuid='%4$s', NewsText='%5$s', NewsTypeId=%6$d where NewsIdLocal=%7$d",
             	NewsTable.TABLE,
-                NewsDate.get(Calendar.YEAR),
-                NewsDate.get(Calendar.MONTH) + 1,
-                NewsDate.get(Calendar.DAY_OF_MONTH),
+                FormatDate(),
                 NewsId,
                 SqlQuote(NewsUuid),
                 SqlQuote(NewsText),
@@ -140,5 +205,31 @@
 
         return bResult;
     }
+
+    /**
+     * Returns every row with the given NewsTypeId, newest NewsDate first; rows of the same day
+     * come in reverse insertion order.
+     */
+    public static List<NewsTable> LoadAll(Context ContextIn, SQLiteDatabase store, int NewsTypeIdIn)
+    {
+        List<NewsTable> list = new ArrayList<NewsTable>();
+
+        String sql = String.format(
+            "select %1$s from %2$s where NewsTypeId=%3$d order by NewsDate desc, NewsIdLocal desc",
+            NewsTable.COLUMN,
+            NewsTable.TABLE,
+            NewsTypeIdIn);
+
+        Cursor cursor = store.rawQuery(sql, null);
+        while (cursor.moveToNext())
+        {
+            NewsTable news = new NewsTable(ContextIn);
+            news.ReadCursor(cursor);
+            list.add(news);
+        }
+        cursor.close();
+
+        return list;
+    }
     
 }
